When the favorites list reaches its end, pulling up keeps sending requests that return nothing, and the user never learns that there are no more favorites. The list should say it is complete and stop loading until the next refresh.

Pulling up past the end of the list calls getMore with moreId. When the server answers with status 1 and an empty array, nothing is appended and moreId stays where it was. Then stopLoadMore resets the footer to its normal state. The next pull sends exactly the same id and sid and gets the same empty page. Nothing in the response handling ever tells the refresh view that the data has run out, so the user can pull forever with no feedback.

XRefreshView already has a "load complete" state that shows the end of the list in the footer and stops load-more from firing. I use it instead of a flag of my own. A separate boolean checked in onLoadMore would block the request, but the footer would still look as if more could come. In getMore I keep the existing stopLoadMore call so the animation always ends. Then, only for a status 1 reply with an empty data list, I mark loading as complete. A status other than 1 is treated as a transient failure and leaves load-more on, as it does today. Once marked complete, the state has to be undone when the data can change. getList therefore clears it just before stopRefresh, in both of its branches. That covers a pull-down, the first load in initDetail, and the reload in onResume, which may happen after the user added a favorite elsewhere. The comment in getMore says the next pull asks from the same position again. That is no longer true for an empty page, so I reword it.

Example: the first page holds ids 9, 7 and 4, so moreId is 4. A pull-up returns status 1 with []. Today the list stays at three rows and every later pull asks for id 4 again. With the change, the list still holds three rows, but the footer shows completion and further pulls do nothing. A pull-down then runs getList, which clears the complete state, so pulling up after that asks for more again.

A test should check three things. A pull-up that gets an empty page leaves the view in the load-complete state. A later getList clears that state. A status other than 1 from getMore does not set it.

@@ -173,6 +173,8 @@
                             adapter.notifyDataSetChanged();
                             zwsjLay.setVisibility(View.VISIBLE);
                         }
+                        // A fresh first page may have more entries behind it again.
+                        xrScItem.setLoadComplete(false);
                         xrScItem.stopRefresh();
                     }
                 });
@@ -186,8 +188,10 @@
      */
     public void getMore(int Id) {
         // Unlike getList, this uses a plain StringCallback. A status other than 1 leaves list and
-        // moreId untouched, and an empty page keeps moreId, so the next pull asks from the same
-        // position again. stopLoadMore ends the pull-up animation in either case.
+        // moreId untouched, so the next pull asks from the same position again. An empty page
+        // keeps moreId and marks loading as complete, so the footer reports that nothing is left
+        // and pull-up stays off until getList runs again. stopLoadMore ends the pull-up animation
+        // in either case.
         OkGo.<String>get(Contlor.GetMyFavoritemore)
                 .params("id", Id)
                 .params("sid", sid)
@@ -207,6 +211,10 @@
                             adapter.notifyDataSetChanged();
                         }
                         xrScItem.stopLoadMore();
+                        if (rsp.getStatus() == 1 && rsp.getData().isEmpty()) {
+                            // 没有更多收藏了
+                            xrScItem.setLoadComplete(true);
+                        }
 
                     }
                 });
